Every greeting method in ThirdScreenActivity ignores its args and always prints a bare "Hello". The screen itself never greets anyone. I'd like a way to greet specific names from args, and a way to launch the screen so that it greets a name it is given through the EXTRA_GREETING_NAME intent extra. Launches that don't set the extra should behave exactly as they do now.

The file header describes forty-two static methods, each writing "Hello" as one line to System.out. All of them take a String[] args, and none of them reads it. The header also says that nothing links the methods to the activity: onCreate only calls super.onCreate and then setContentView with R.layout.app_third_screen. So the args parameter is there but does nothing, and the screen has no way to say hello to anyone. The gap is a greeting that uses its input, and a way for whoever starts the activity to ask for it.

I don't want to change the existing printGreeting methods to read args. Their one observable effect is a single "Hello" line, and any caller counting on exactly that line would see different output. Instead I add one new static method, printGreetingTo(String[] args). It prints "Hello, " plus the name for each non-null, non-empty entry. If args is null or holds no usable name, it falls back to a plain "Hello", so it never prints nothing. In onCreate, after the layout is set, I read a string extra named by a new public constant, EXTRA_GREETING_NAME. If the extra is present, I pass it to printGreetingTo. I considered a boolean extra that would just call one of the existing methods, but that would only ever print the same fixed line. Carrying the name in the extra is the part that is actually missing. The key is qualified with the package name, following the usual Android convention for extras.

Here is what happens with some example inputs:
- printGreetingTo(new String[] {"Ana", "", null, "Bo"}) prints "Hello, Ana" and then "Hello, Bo". The empty and null entries are skipped.
- printGreetingTo(null) and printGreetingTo(new String[0]) each print one "Hello".
- A launch with EXTRA_GREETING_NAME set to "Ana" shows the layout and prints "Hello, Ana".
- A launch with the extra set to an empty string prints "Hello".
- A launch without the extra prints nothing, as today.

The extra is read only after setContentView, so the order stays super.onCreate first, then the layout, then any output. getIntent() is not null for an activity started the normal way, so I don't add a guard for it.

The header comment becomes false once onCreate can call a print method and the class gains a field. I rewrite it to say that the forty-two methods still share nothing with the activity, that printGreetingTo greets the names in args, and that onCreate calls it only when the extra is present. The class Javadoc's statement that only onCreate is overridden remains true.

A test should check four things:
- printGreetingTo prints one line per usable name, in order.
- It falls back to exactly one "Hello" for null, empty, or all-null-or-empty args.
- Starting the activity without the extra produces no output.
- Starting it with the extra produces exactly one greeting line.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose creation step shows the app_third_screen layout, plus forty-two static
- * methods that each write "Hello" as a single line to System.out. Nothing is shared between the
- * methods and the activity: no fields exist, and onCreate calls none of them. Callers may invoke
- * the print methods in any order or none, and the screen behaves the same.
+ * methods that each write "Hello" as a single line to System.out, and printGreetingTo, which greets
+ * the names passed in args. The forty-two methods share nothing with the activity. onCreate calls
+ * printGreetingTo only when the launching intent carries EXTRA_GREETING_NAME; otherwise it just
+ * shows the layout. Callers may invoke the print methods in any order or none, and the screen
+ * behaves the same.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -196,6 +198,31 @@
 
     public static void printGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Intent extra naming who to greet. When present, onCreate prints one greeting line for it
+     * after showing the layout.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sqekn43654.extra.GREETING_NAME";
+
+    /**
+     * Prints "Hello, " followed by each non-empty entry of args, one line per entry, or a plain
+     * "Hello" when args is null or holds no usable name.
+     */
+    public static void printGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
@@ -206,5 +233,10 @@
         // The resource ID comes from cn.cyrenia.client.R, so app_third_screen must be defined
         // there. After this call, the layout's views exist in the window.
         setContentView(R.layout.app_third_screen);
+        // Launches without the extra print nothing, as before.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null) {
+            printGreetingTo(new String[] {name});
+        }
     }
 }
